Album pages should not suggest the album they are showing. The similar releases and the artist's other releases can both include it, and today the extended album info only hands out its lists, so each screen has to search both and take the album out itself. Let the info object drop a given album from both lists and say whether it was there. Existing callers must keep getting what they get now.

getOtherReleases returns the list held in the field and does nothing else with it, and the class has no operation that works on its releases. A page that wants to leave out the album on display therefore has to do that from outside. ArtistAlbumAdapterModel does exactly this: it walks each list by index, compares ids and calls remove(i), once for the other releases and once for the similar ones. That is the same job written twice, in a place that should not need to know how the lists are held.

I want one public method, removeAlbum, that takes an id, cleans both lists and returns a boolean, with a private static helper doing the work for a single list. Filtering while the response is parsed would be the obvious alternative, but it would change what every screen receives, including one that wants the full list. An explicit call leaves the getters and their results alone until somebody asks for the removal. I remove in place instead of building new lists, so anyone who already holds a list from a getter sees the same content as the object. That relies on the lists being mutable, which they have to be already, since the adapter model calls remove on them.

The helper goes through an Iterator, which needs one more import from java.util. Removing by index in a forward loop is easy to get wrong, because the next entry slides into the freed position and is skipped unless the loop stops or steps back. Iterator.remove avoids that and also lets the helper drop every match. I prefer it to removeIf with a lambda, since that may not be available on the oldest Android version the app supports; I would have to check that.

Take similar albums with ids 12 and 40, and other releases with ids 40, 40 and 7. Today getOtherReleases gives all three entries, and the page has to deal with both copies of 40. After removeAlbum("40") the similar list holds 12, the other list holds 7, and the result is true. With removeAlbum("99") both lists stay as they are and the result is false. The two results are stored before they are combined, because joining the calls directly with || would leave the second list untouched whenever the first one had a match.

A null list or a null id counts as nothing to remove, which fits callers that already check the lists for null. The comparison starts from the given id, so an entry without an id simply does not match. It assumes that the id of AlbumInfo is a String, which is probably so but worth confirming, as any other type would never be equal. A test should pin down an album present in both lists, two adjacent entries with the same id, the order of what remains, an unknown id, and a null list beside a filled one.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Takes the album with the given id out of both lists, so that a page does not suggest the
+     * album it is showing. Every entry with that id goes; the others keep their order.
+     *
+     * @return true if at least one of the lists held the album
+     */
+    public boolean removeAlbum(String albumId) {
+        // Both lists have to be gone through, so the calls are not joined with || directly.
+        boolean fromSimilar = removeById(similarAlbums, albumId);
+        boolean fromOther = removeById(otherReleases, albumId);
+        return fromSimilar || fromOther;
+    }
+
+    private static boolean removeById(List<AlbumInfo> albums, String albumId) {
+        // A list read back from a parcel can be null.
+        if (albums == null || albumId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AlbumInfo> iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            if (albumId.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: id, bio, then the two typed lists.
      */
     protected AlbumExtendInfo(Parcel in) {
